The conflict dialog keeps the same widget-update code in two copies. For each conflicting entry, the radio buttons, the text field's enabled state and its red or normal background are set once from the view model's current values. The listeners then repeat the same statements. The revalidate/repaint steps that run after a row is added or removed are also written out twice. If someone changes one copy and forgets the other, the starting state and later updates drift apart. Each of these updates should be written once, and the dialog should behave exactly as it does now.

Two parts of the dialog set the same widgets from the view model. In addListEntry, the "Apply the current values" block reads matVm.shouldImport() three times. It uses that value to select one radio, deselect the other and enable or disable newName. It then sets the background from matVm.newKeyIsValid(), choosing validColor or invalidColor. A few lines further down, the listener passed to addShouldReimportChangedListener runs the same three setters on the boolean it receives. The listener passed to addNewKeyValidityChangedListener runs the same background ternary. Both copies have to agree: the first builds the row, and the second keeps it in step. Nothing links them except someone keeping them identical by hand.

The layout refresh is duplicated in the same way. The entry-added listener in makeIdentityList calls revalidate, repaint and pack. The removed listener in addListEntry calls revalidate and repaint without pack. That difference is deliberate: a new row has to grow the dialog, while a removal leaves the window at its current size. Right now that choice is only visible by comparing the two sites.

For the row state, I make one Consumer<Boolean> per view-model property. It is applied once to the current value and then registered as the listener. The setup and the update then run the same code. I keep the comment about the radios always showing opposite states on the shouldImport updater, because that is where the behaviour now lives. I also fold in the remark that the text field is only editable while a reimport is chosen. I register the updaters through method references such as applyShouldImport::accept rather than passing the Consumer objects themselves. The listener interfaces of the entry view model are probably their own single-method types that take a boolean, much like the one that receives confirmButton::setEnabled. A method reference fits those whether the parameter is boolean or Boolean, and passing a Consumer object would only compile if the parameter type were exactly Consumer<Boolean>. This needs an import of java.util.function.Consumer.

For the layout, I add a private refreshLayout(boolean resize) that revalidates and repaints, and packs only when resize is true. The added listener calls it with true and the removed listener with false, so each call site states its intent. While I am in that listener I also drop the temporary row variable. It now uses firstEmptyRow.value++ inline, as the loop below it already does. I leave the order alone: the listener is still registered before the initial loop runs. Moving it could change what happens if the view model reports additions during construction.

One alternative is a general "apply then subscribe" helper shared with the confirm button in the constructor. That would need a generic signature tied to listener types I do not control. It would also save nothing for a single, already-short site. Local consumers keep the change inside the method that owns the widgets.

The initial order of the setters shifts slightly. newName.setEnabled now runs before setText instead of after. No document or item listener is attached at that point, so nothing can observe the difference. matVm.shouldImport() is now read once instead of three times. That only matters if the getter has side effects, which would be odd for a property read. useExisting.setEnabled(matVm.canUseExisting()) stays outside the updaters because no listener updates it.

Two examples show the outcome. Take an entry where shouldImport() is true and newKeyIsValid() is false. Today and afterwards it gets useExisting deselected, shouldRenameOnImport selected, newName enabled, and a background of Color(0xff, 0xba, 0xba). When the view model later reports shouldReimport false and validity true, both versions select useExisting, deselect the rename radio, disable newName and restore the captured validColor. For rows, two initial conflicts use rows 0 and 1. The first added entry lands on row 2 and the dialog is packed. Removing it still only revalidates and repaints.

A test should pin these down. It should build the dialog around a view model with one conflict, check the initial radio, enabled and background states, and then fire both change events and check the same widgets again. A second case should add an entry and assert that the dialog's preferred size grows. It should then remove the entry and assert that the window size stays where it was.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -102,13 +103,9 @@
         // on row 2. Rows are never handed out twice, even after an entry is removed.
         final Utils.MutableReference<Integer> firstEmptyRow = new Utils.MutableReference<>(0);
         viewModel.addListEntryAddedListener(le -> {
-            int row = firstEmptyRow.value++;
-            addListEntry(translation, materialPanel, row, le);
-            // After a row is added the layout is redone and the dialog is re-packed so it grows to
-            // fit the new row.
-            this.revalidate();
-            this.repaint();
-            this.pack();
+            addListEntry(translation, materialPanel, firstEmptyRow.value++, le);
+            // The dialog is re-packed so it grows to fit the new row.
+            refreshLayout(true);
         });
         for (ImportMaterialIdentityVm.IdentityResolutionViewModel<T>.EntityViewModel matVm : viewModel.getConflictedObjects()) {
             addListEntry(translation, materialPanel, firstEmptyRow.value++, matVm);
@@ -137,8 +134,7 @@
             materialPanel.remove(useExisting);
             materialPanel.remove(shouldRenameOnImport);
             materialPanel.remove(newName);
-            this.revalidate();
-            this.repaint();
+            refreshLayout(false);
         });
 
         // Setup the button group
@@ -152,31 +148,45 @@
         // is the field's default background, captured before any change.
         final Color invalidColor = new Color(0xff, 0xba, 0xba);
 
+        // One updater per view-model property. Each is applied once to the current value and then
+        // registered as the listener, so the initial state and later changes are set the same way.
+        // The two radios always show opposite states. If the existing entry cannot be used, only
+        // the rename choice can be selected. The text field can only be edited while a reimport
+        // is chosen.
+        final Consumer<Boolean> applyShouldImport = shouldImport -> {
+            useExisting.setSelected(!shouldImport);
+            shouldRenameOnImport.setSelected(shouldImport);
+            newName.setEnabled(shouldImport);
+        };
+        final Consumer<Boolean> applyNewKeyValidity = isValid -> newName.setBackground(isValid ? validColor : invalidColor);
+
         // Apply the current values
         useExisting.setEnabled(matVm.canUseExisting());
-        // The two radios always show opposite states. If the existing entry cannot be used, only
-        // the rename choice can be selected.
-        useExisting.setSelected(!matVm.shouldImport());
-        shouldRenameOnImport.setSelected(matVm.shouldImport());
+        applyShouldImport.accept(matVm.shouldImport());
         newName.setText(matVm.getNewKey().orElse(""));
-        newName.setEnabled(matVm.shouldImport());
-        newName.setBackground(matVm.newKeyIsValid() ? validColor : invalidColor);
+        applyNewKeyValidity.accept(matVm.newKeyIsValid());
 
         // And setup the listeners
         useExisting.addItemListener(e -> matVm.setNewKey(Optional.ofNullable(newName.getText()).filter(s -> e.getStateChange() == ItemEvent.DESELECTED)));
-        // Pushes view-model changes back to the radios and the text field, which can only be
-        // edited while a reimport is chosen.
-        matVm.addShouldReimportChangedListener(shouldReimport -> {
-            useExisting.setSelected(!shouldReimport);
-            shouldRenameOnImport.setSelected(shouldReimport);
-            newName.setEnabled(shouldReimport);
-        });
-        matVm.addNewKeyValidityChangedListener(isValid -> newName.setBackground(isValid ? validColor : invalidColor));
+        matVm.addShouldReimportChangedListener(applyShouldImport::accept);
+        matVm.addNewKeyValidityChangedListener(applyNewKeyValidity::accept);
 
         // Every edit sends the current text, including an empty string, because Optional.of is
         // used here rather than an empty Optional.
         newName.getDocument().addDocumentListener(Utils.makeDocumentListener(event -> matVm.setNewKey(Optional.of(newName.getText()))));
     }
 
+    /**
+     * Redoes the layout after rows were added or removed and repaints the dialog. With resize set
+     * the dialog is also re-packed so it grows to fit a new row; a removal keeps the current size.
+     */
+    private void refreshLayout(final boolean resize) {
+        this.revalidate();
+        this.repaint();
+        if (resize) {
+            this.pack();
+        }
+    }
+
 
 }
